This criteria object for the certificate listing accepts any mix of values, and nothing can say which search criteria it actually carries. Every consumer has to check the thirteen fields by hand, and they may disagree on whether a blank string counts as filled. We need the object itself to answer a few questions. Does it identify a person, a name, a policy or a channel and location? Does it hold any identifying criterion at all? Which fields are filled, and how many? A value made only of blanks should count as not filled. The existing getters and setters must behave exactly as today.

Today the class is a bare holder. It has thirteen package-private String fields, each starting null, with one getter and one setter per field and no other behaviour. The header comment says so plainly: nothing checks which combination of fields is filled. The object travels into obtenerListadoCertificados on the session bean. Whatever decides whether a search is meaningful therefore has to open the object field by field. Each place that does so probably repeats the same null checks and makes its own choice about empty or blank strings.

That is the gap I want to close inside the class. The object knows its own fields, and only it can describe them the same way every time. I'd rather give it a small vocabulary of questions than push a validation routine into the bean. In the bean the rules would live far from the fields they talk about, and they would drift whenever a field is added here.

The first thing to settle is what counts as filled. A form usually submits an empty or space-only string for a field the user left alone, so a plain null check would treat such a field as a real criterion. I'll define a single private static helper, tieneValor. It returns true only when the value is non-null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty(). The code around it is old-style, and this form works on any Java version the surrounding EJB code is likely to run on. For the same reason the list I return is a raw List built from an ArrayList, with no generics.

Next come the groups. The fields fall into natural clusters, and I'll put each query method right after the setters of the fields it reads, except that setNroDocumento, for a field the person query reads, sits further down.

- tieneCriterioPersona goes after setTipopersona. It checks codigoPersona, codigoIntegrante and nroDocumento, the values that identify someone directly.
- tieneCriterioNombre goes after the one-line apellido accessors. It checks nombre, apellidoPaterno and apellidoMaterno.
- tieneCriterioUbicacion goes after setCodUbicacion and covers codCanal and codUbicacion.
- tieneCriterioPoliza goes after setNroPoliza and covers nroPoliza and nroCertificado.

Keeping each method beside most of its fields makes it obvious what to update when a field joins a group.

Then there is the overall question, tieneAlgunCriterio. It is the OR of the four groups. I deliberately leave tipopersona and nivelpuesto out of it. Those look like qualifiers that narrow a search rather than identify anything, so a search carrying only a person type would otherwise pass as specific. opcionSeleccionada is left out as well. Its comment already says it is stored as given without being checked against any list, and it reads as the user's choice of how to search, not as a value to search by. I'll say all of this in the method's comment so nobody has to guess.

For callers that need detail rather than a yes or no, listarCriteriosInformados returns the bean property names of every filled field except opcionSeleccionada, in declaration order. contarCriteriosInformados returns the size of that list. Unlike tieneAlgunCriterio, the list does include tipopersona and nivelpuesto, because it answers "what is filled", not "is this enough". The property names follow the existing lowercase spellings, tipopersona and nivelpuesto, which match what bean introspection already reports. The list is built through a small private helper, agregarSiInformado, so the twelve entries read as one line each and use the same tieneValor rule.

I'm careful with the naming of the new public methods. None of them starts with get or is, so introspection-based tools see no new bean properties. Anything that copies or renders the bean by its properties keeps seeing exactly the thirteen it sees today. That is why the listing method is called listar and not get. The private helpers are static and take their inputs as arguments, so they touch no state.

One consequence needs flagging. The class is Serializable with no declared serialVersionUID, so the stream identifier is computed from the class shape, including its public methods. Adding public methods changes that computed value. Client and server copies of this class, the stub included, have to be deployed together, just as they would be after any other change to that value. I won't pin a serialVersionUID now, though pinning the one computed today would keep old and new copies compatible. The fields themselves, and so the serialized content, stay exactly as they are.

The getters and setters are untouched, and so are the null initializers and their comment. A caller that sets "" still gets "" back from the getter. Only the new questions treat blanks as absent. I'm not normalising values in the setters, because that would change what today's callers read back. If the listing probably relies on receiving an empty string somewhere, it keeps receiving it.

Take a first example: nombre set to two spaces, nivelpuesto set to "J1", everything else null. Today there is nothing to ask beyond the getters, which return "  " and "J1". With the new methods, tieneCriterioNombre is false because the name is blank, and tieneAlgunCriterio is false. listarCriteriosInformados returns a one-element list holding "nivelpuesto", and contarCriteriosInformados returns 1. So the object reports that something is filled, yet nothing identifying is present.

A second example: nroPoliza set to "000123", with nroCertificado and the rest null. tieneCriterioPoliza is true because only one of the two policy fields needs a value, and tieneAlgunCriterio is true. The list holds "nroPoliza" alone and the count is 1. Setting opcionSeleccionada as well changes none of those answers.

The header comment says nothing checks which combination of fields is filled, and that is no longer quite true. I'll rewrite it to say the setters still accept any combination, and that the tieneCriterio methods report which groups are filled under the blank-means-absent rule. The sentence about unset fields returning null stays. The import block gains java.util.ArrayList and java.util.List for the listing method.

A test should pin down a few things:

- tieneValor's treatment of null, "", and space-only strings as unfilled, through each group method.
- Each group returns true when any single one of its fields is filled.
- tieneAlgunCriterio stays false when only tipopersona, nivelpuesto or opcionSeleccionada is set.
- listarCriteriosInformados keeps declaration order: for example codigoPersona before nroDocumento when both are set, with the lowercase property spellings.
- The getters still return blank strings unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries thirteen String fields, each with a plain getter and setter and no validation. Every
  * field starts null and is package-private, so code in the same package can also read or write the
- * fields without going through the accessors. Nothing here checks which combination of fields is
- * filled, and any field left unset is returned as null.
+ * fields without going through the accessors. Any field left unset is returned as null. The
+ * setters accept any combination of fields; the tieneCriterio methods report which groups of
+ * search criteria are filled, counting a field as filled only when it holds something other than
+ * blanks.
  */
 package com.seldetra.transporte.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransporteCriterioVO implements Serializable {
     
@@ -67,6 +71,14 @@
     public void setTipopersona(String tipopersona) {
         this.tipopersona = tipopersona;
     }
+
+    /**
+     * True when the search identifies the person directly, by codigoPersona, codigoIntegrante or
+     * nroDocumento.
+     */
+    public boolean tieneCriterioPersona() {
+        return tieneValor(codigoPersona) || tieneValor(codigoIntegrante) || tieneValor(nroDocumento);
+    }
     
     public String getApellidoMaterno() {    return apellidoMaterno;    }
     public String getApellidoPaterno() {    return apellidoPaterno;    }
@@ -74,6 +86,13 @@
     public void setApellidoPaterno(String apellidoPaterno) {    this.apellidoPaterno = apellidoPaterno;}
 
     /**
+     * True when any part of the name is filled: nombre, apellidoPaterno or apellidoMaterno.
+     */
+    public boolean tieneCriterioNombre() {
+        return tieneValor(nombre) || tieneValor(apellidoPaterno) || tieneValor(apellidoMaterno);
+    }
+
+    /**
      * Like getTipopersona, the lowercase spelling makes the bean property name nivelpuesto.
      */
     public String getNivelpuesto() {
@@ -100,6 +119,13 @@
         this.codUbicacion = codUbicacion;
     }
 
+    /**
+     * True when codCanal or codUbicacion is filled.
+     */
+    public boolean tieneCriterioUbicacion() {
+        return tieneValor(codCanal) || tieneValor(codUbicacion);
+    }
+
 
     public String getNroCertificado() {
         return nroCertificado;
@@ -126,6 +152,13 @@
     }
 
     /**
+     * True when nroPoliza or nroCertificado is filled.
+     */
+    public boolean tieneCriterioPoliza() {
+        return tieneValor(nroPoliza) || tieneValor(nroCertificado);
+    }
+
+    /**
      * opcionSeleccionada is stored exactly as given; this class does not check it against any list
      * of options.
      */
@@ -136,6 +169,50 @@
     public void setOpcionSeleccionada(String opcionSeleccionada) {
         this.opcionSeleccionada = opcionSeleccionada;
     }
+
+    /**
+     * True when at least one identifying group is filled. tipopersona and nivelpuesto only narrow a
+     * search, so on their own they do not count, and opcionSeleccionada is never a criterion.
+     */
+    public boolean tieneAlgunCriterio() {
+        return tieneCriterioPersona() || tieneCriterioNombre()
+            || tieneCriterioPoliza() || tieneCriterioUbicacion();
+    }
+
+    /**
+     * Names of the filled criteria, as bean property names and in declaration order.
+     * opcionSeleccionada is left out.
+     */
+    public List listarCriteriosInformados() {
+        List criterios = new ArrayList();
+        agregarSiInformado(criterios, "codigoPersona", codigoPersona);
+        agregarSiInformado(criterios, "codigoIntegrante", codigoIntegrante);
+        agregarSiInformado(criterios, "nombre", nombre);
+        agregarSiInformado(criterios, "tipopersona", tipopersona);
+        agregarSiInformado(criterios, "apellidoPaterno", apellidoPaterno);
+        agregarSiInformado(criterios, "apellidoMaterno", apellidoMaterno);
+        agregarSiInformado(criterios, "nivelpuesto", nivelpuesto);
+        agregarSiInformado(criterios, "codCanal", codCanal);
+        agregarSiInformado(criterios, "codUbicacion", codUbicacion);
+        agregarSiInformado(criterios, "nroPoliza", nroPoliza);
+        agregarSiInformado(criterios, "nroCertificado", nroCertificado);
+        agregarSiInformado(criterios, "nroDocumento", nroDocumento);
+        return criterios;
+    }
+
+    public int contarCriteriosInformados() {
+        return listarCriteriosInformados().size();
+    }
+
+    private static void agregarSiInformado(List criterios, String propiedad, String valor) {
+        if (tieneValor(valor)) {
+            criterios.add(propiedad);
+        }
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
     
     
 }
